Opening the local music list is slow on devices with large libraries. Every qualifying track is read from the media store, and each one has its album cover looked up and decoded before anything can be shown. The loader already declares a page size of 20 but never uses it. Callers should be able to ask for the local music list one page at a time. Paging should count only tracks that pass the existing duration and format filters, and covers should be decoded only for the page requested. The existing full-list call must keep returning exactly what it returns today.

Today getLocalMusicList queries the external audio table with no selection and no sort order, then walks every row. Rows shorter than 10000 ms are skipped with continue. Rows whose extension is not mp3, flac, aac or m4a are ignored. Every other row becomes a MusicInfo. For each of those, getAlbumArt runs a second content query, decodes a full bitmap from the cover path and then scales it to 75 by 75. So the work grows with the size of the whole library, and the caller gets nothing until the last cover has been decoded.

There is also a private ITEM_PERPAGE_MUSIC field set to 20 that nothing reads. That suggests paging was intended from the start, and it gives me the page size to use without inventing a new number.

The key design question is what a page counts. The provider cannot apply the filters for me, because the duration check is done in Java and the extension check goes through PathUtil.getExtension. I could page at the SQL level with a limit and offset in the sort order. But then a page of 20 rows could come back with anywhere from 0 to 20 usable tracks. The caller could no longer tell a short page from the end of the list. So I count pages in qualifying tracks. Page n is the tracks numbered n*20 to n*20+19 among those that pass both filters, in the order the cursor delivers them.

To do that, I move the body of the current method into a private helper, queryLocalMusic(long skip, int limit). It runs the same cursor walk with two extra rules. Inside the branch that has already accepted the extension, a counter skipped runs until it reaches skip. Until then the row is passed over with continue, before setFilePath and, more importantly, before getAlbumArt and Util.getScaledBitmap are called. Because the loop is a do-while, that continue still evaluates musicCursor.moveToNext(), so the cursor advances just as it does for the short-track continue. The second rule applies after musicArray.add: once limit is non-negative and the list holds limit entries, the walk breaks. That leaves the do-while, and the code after the loop, including the cursor close, still runs. The page therefore stops reading rows as soon as it is full instead of scanning to the end.

The public no-argument getLocalMusicList() becomes a one-line call to queryLocalMusic(0, -1). With skip 0 the skip test never fires. With limit -1 the break never fires. So the full list is built row for row as before, with the same filters, the same setters, the same download type 2 and the same order. LocalMusicLayout constructs the getter with its context and calls the no-argument method, so it keeps getting the full ArrayList it gets now.

The new public overload getLocalMusicList(int page) returns an empty list for a negative page. Otherwise it calls the helper with skip (long) page * ITEM_PERPAGE_MUSIC and limit ITEM_PERPAGE_MUSIC. I make skip a long and cast before multiplying because page times 20 overflows int for pages beyond about a hundred million. A wrapped negative skip would quietly return page 0 again. With a long, an absurd page number just skips everything and comes back empty, which is the honest answer.

Callers also need to know when to stop. I add a small public getPageSize() that returns ITEM_PERPAGE_MUSIC, so the number lives in one place. The contract is that a page with fewer entries than getPageSize() is the last one. When the number of qualifying tracks is an exact multiple of 20, the last full page looks like any other, and the next call returns an empty list. That costs one extra cheap query and keeps the interface simple. I prefer that to adding a total count query, which would have to repeat the Java-side filtering anyway.

I considered putting a sort order such as TITLE on the query so pages are stable by construction. That would change the order of the existing full list, which the task asks me to keep. So both paths still pass null and rely on the provider's default order. Between calls made while the library is unchanged, that order is probably stable. If tracks are added or removed between two page calls, an entry may be repeated or missed at a page boundary. That is an accepted limitation of offset paging, and I note it in the method comment indirectly by saying pages follow the order of the full list.

I also leave the shape of the loop alone where I can. MusicInfo is still created before the extension test, and the 10000 ms check keeps its existing comment. The only new branches are the skip and the limit. The class header comment gets one sentence saying the list can also be fetched 20 filtered tracks at a time, with covers decoded only for the requested page. The other comments inside the loop stay true, because the continue and moveToNext explanation covers the new continue too.

Take a concrete case: 45 tracks pass both filters and 3 clips are under ten seconds, all interleaved in cursor order. Today the only call returns 45 entries and decodes 45 covers. After the change, getLocalMusicList() still returns those 45 with 45 covers decoded. getLocalMusicList(0) returns the first 20 qualifying tracks, decodes 20 covers, and stops at the row of the twentieth. Page 1 skips the first 20 without decoding them and returns the next 20. Page 2 returns 5, which is shorter than getPageSize(), so the caller knows it is the end. Page 3 returns an empty list, and getLocalMusicList(-1) does too.

A second case: a library holding only 3 short clips and 2 wav files. Today the full call returns an empty list. Under the new lines both the full call and page 0 return empty lists, because nothing ever reaches the skip counter or the add.

Tests should pin down a few points. The no-argument call must return the same entries in the same order as before. Pages 0, 1, 2, … concatenated must equal the full list. Skipped tracks and clips under 10000 ms must not count toward a page. A negative page must give an empty list. A page index whose skip exceeds the qualifying count must also give an empty list and not throw. A test with a counting ContentResolver could also assert that a page triggers at most 20 album queries, not one per qualifying track before it.

@@ -3,7 +3,8 @@
  * of at least 10 seconds whose extension is mp3, flac, aac or m4a are kept. Each entry gets its
  * file path as both path and URL, its full duration as the trim end, and a 75 by 75 cover
  * thumbnail looked up by album id. The Context passed to the constructor supplies the
- * ContentResolver for both queries.
+ * ContentResolver for both queries. The list can also be fetched one page of 20 tracks at a time,
+ * counted after filtering, so covers are only decoded for the page asked for.
  */
 package com.velsalin.kamino.recorder.music;
 
@@ -33,10 +34,38 @@
         m_context = context;
     }
 
+    /**
+     * Number of tracks returned by each call to getLocalMusicList(int page).
+     */
+    public int getPageSize() {
+        return ITEM_PERPAGE_MUSIC;
+    }
+
     public interface onRequestListener {
     }
 
+    /**
+     * Returns every qualifying track on the device, in the order the MediaStore reports them.
+     */
     public ArrayList<MusicInfo> getLocalMusicList () {
+        return queryLocalMusic(0, -1);
+    }
+
+    /**
+     * Returns one page of qualifying tracks, at most getPageSize() of them, following the order
+     * of the full list. Pages start at 0; a negative page or one past the end yields an empty
+     * list, and a page shorter than getPageSize() is the last one.
+     */
+    public ArrayList<MusicInfo> getLocalMusicList (int page) {
+        if (page < 0)
+            return new ArrayList<MusicInfo>();
+
+        return queryLocalMusic((long) page * ITEM_PERPAGE_MUSIC, ITEM_PERPAGE_MUSIC);
+    }
+
+    // Passes over the first skip qualifying tracks and stops after limit of them; a negative
+    // limit means no limit.
+    private ArrayList<MusicInfo> queryLocalMusic (long skip, int limit) {
         ArrayList<MusicInfo> musicArray = new ArrayList<MusicInfo>();
 
         ContentResolver musicResolver = m_context.getContentResolver();
@@ -71,6 +100,9 @@
 
                 int albumIdColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
 
+                // Counts qualifying tracks passed over for earlier pages.
+                long skipped = 0;
+
                 do {
                     String title = musicCursor.getString(titleColumn);
                     String path = musicCursor.getString(idColumn);
@@ -92,6 +124,13 @@
                     // formats.
                     if (ext.equals("mp3") || ext.equals("flac") || ext.equals("aac") || ext.equals("m4a"))
                     {
+                        // Tracks belonging to earlier pages are counted but not built, so their
+                        // covers are never looked up or decoded.
+                        if (skipped < skip) {
+                            skipped++;
+                            continue;
+                        }
+
                         musicInfo.setFilePath(path);
                         musicInfo.setFileUrl(path);
 
@@ -107,6 +146,10 @@
                         musicInfo.setDownloadType(2);
 
                         musicArray.add(musicInfo);
+
+                        // Stop reading rows once the page is full.
+                        if (limit >= 0 && musicArray.size() >= limit)
+                            break;
                     }
                 }
                 while (musicCursor.moveToNext());
